The return flow test claims that the courier name and the tracking number are checked in that order, but it only tries this with both fields empty. That cannot tell "the company is checked first" apart from "the company is only asked for when everything is empty". It also never shows that a failed check leaves step two open, and the read-only view is checked for the tracking number but not for the courier name. The test should cover a form where only the tracking number is filled, prove that failed checks keep the screen open, and check both sent values when the screen is opened again.

Today `returnTakesCourierAndTrackingNumberAndMarksTheOrderReturning` walks one long path. It submits step two with both fields empty and expects "请填写物流公司". It then fills `et_shipChannel` with "顺丰速运" and expects "请填写运单编号". Next it checks that the order is still `StubServer.RENTING`, fills `et_shipSn`, and waits for the screen to finish. After the return it opens both steps again and checks that `et_shipSn` shows "SF1234567890", that both fields are disabled, and that `btn_ok` is gone.

The header comment and an inline comment both say the company comes before the tracking number. The only case that exercises this order has both fields empty, though. An implementation that asks for the company only when the tracking number is also empty would look just the same, which is the case tested now. Say only `et_shipSn` holds "SF1234567890" and `et_shipChannel` is empty. Nothing in the test shows which toast appears, or that nothing is sent. The rule the test claims to pin down is really only pinned down for its least telling input.

There are two more gaps in the same area. A failed check is followed only by a toast assertion and, once, by the `RENTING` status. Nothing says the screen stays open. A step two that toasts and then finishes anyway would pass, as long as it did not call the server. Also, the read-only view is said to show "what was sent", but only the tracking number is compared. The courier name could come back empty or wrong and the test would not notice, as long as the field is disabled.

I want a separate test method for the lone-tracking-number case, not another round inside the existing long test. That order has already been returned by the end of the first test, and `confirm` asserts that step two was started. A fresh order shows clearly that the failure comes from the missing company alone, with no earlier submits in play. The new test places an order with `orderingUser`, `submitOrder` and `payFirst`, just as the first test does. It types only the tracking number and submits. It then expects "请填写物流公司", that the screen is not finishing, and that the order is still `RENTING`. After that it adds the company and submits again. It expects "归还成功", a finished screen, and `RETURNING`. The last part shows the earlier rejection was about the company and nothing else.

This test does not care about the summary fields in step one, so it needs a short way to reach step two. The first test already reopens the flow with the nested `Robolectric.buildActivity(ReturnDevice2Activity.class, confirm(stepOne(orderId))).setup().get()`. I'll pull that into a `stepTwo(int orderId)` helper and use it both for the reopened view and for the new test. It still goes through `stepOne` and `confirm`, so step two is built from the intent step one really sent, as the comment on `confirm` intends. The main path in the first test keeps its explicit `confirm(one)`, because it needs `one` to compare the summary values against the server detail first.

Typing into a field currently takes a cast and a `setText` call inline. With two more fields to fill, a small `type(two, id, value)` helper keeps the steps readable and matches how `submit` already wraps the button click. It does exactly what the cast-and-set lines do now, so the existing steps keep their meaning.

In the first test I add `assertFalse(two.isFinishing())` after each of the two rejected submits. I also extend the comment on the `RENTING` check to say that a failed check keeps the screen open as well as sending nothing. Before the reopen I add a check that `et_shipChannel` shows "顺丰速运", next to the existing tracking number check. No existing assertion is dropped or loosened. The toast texts, the status constants and the reopen checks all stay as they are.

There is an edge case to watch. `waitFor(two::isFinishing)` is how the success path waits. For failures I assert `isFinishing()` right after `submit`, which already calls `idle()`. Local validation should finish within that idle and not hit the server. If the activity ever validated on the server, the toast assertion right before would already be flaky, so this adds no new timing risk. Reading the courier field in the reopened view uses the same `getText().toString()` pattern already used for `shipSn`, so it relies on nothing new.

Here is the lone-tracking-number input under the current test: it is never submitted, so whichever toast it produces goes unchecked. Under the new test, submitting with `et_shipSn` set to "SF1234567890" and `et_shipChannel` empty must give "请填写物流公司", keep the activity open, and leave the status `RENTING`. Once "顺丰速运" is added, it must give "归还成功" and `RETURNING`. The reopened view in the first test must now show "SF1234567890" and "顺丰速运", not just the former.

Finally, the header comment describes what the file covers. I'll update it to say that a failed check keeps step two open and sends nothing, and that a tracking number alone still asks for the company first, so the description stays accurate.

@@ -2,8 +2,9 @@
  * Walks the two-step return of a renting device. Step one shows the order summary, and confirming
  * it finishes that step and starts step two. Step two shows the return address and takes a courier
  * name and a tracking number, checked in that order, before the server marks the order as
- * returning. Opening the steps again afterwards shows the sent data read-only, and a step one
- * whose summary failed to load must not move on.
+ * returning. A failed check keeps step two open and sends nothing, and a tracking number alone
+ * still asks for the company first. Opening the steps again afterwards shows the sent data
+ * read-only, and a step one whose summary failed to load must not move on.
  */
 package com.ixrivo.ezu.activity;
 
@@ -51,6 +52,15 @@
         idle();
     }
 
+    /** Opens step two of an order the way a user does, through a confirmed step one. */
+    private static ReturnDevice2Activity stepTwo(int orderId) {
+        return Robolectric.buildActivity(ReturnDevice2Activity.class, confirm(stepOne(orderId))).setup().get();
+    }
+
+    private static void type(ReturnDevice2Activity two, int id, String value) {
+        ((EditText) two.findViewById(id)).setText(value);
+    }
+
     @Test
     public void returnTakesCourierAndTrackingNumberAndMarksTheOrderReturning() throws Exception {
         orderingUser();
@@ -76,12 +86,15 @@
         // Each missing field is reported on its own submit, the company before the tracking
         // number.
         assertEquals("请填写物流公司", latestToast());
-        ((EditText) two.findViewById(R.id.et_shipChannel)).setText("顺丰速运");
+        assertFalse(two.isFinishing());
+        type(two, R.id.et_shipChannel, "顺丰速运");
         submit(two);
         assertEquals("请填写运单编号", latestToast());
-        // Failed validation sends nothing, so the order is still renting.
+        assertFalse(two.isFinishing());
+        // Failed validation sends nothing and keeps the screen open, so the order is still
+        // renting.
         assertEquals(StubServer.RENTING, server.orderStatus(orderId));
-        ((EditText) two.findViewById(R.id.et_shipSn)).setText("SF1234567890");
+        type(two, R.id.et_shipSn, "SF1234567890");
         submit(two);
         waitFor(two::isFinishing);
         assertEquals("归还成功", latestToast());
@@ -89,14 +102,38 @@
         assertEquals(StubServer.RETURNING, server.orderStatus(orderId));
 
         // Once the return is under way the second step only shows what was sent.
-        ReturnDevice2Activity shown = Robolectric.buildActivity(ReturnDevice2Activity.class, confirm(stepOne(orderId))).setup().get();
+        ReturnDevice2Activity shown = stepTwo(orderId);
         EditText shipSn = shown.findViewById(R.id.et_shipSn);
         assertEquals("SF1234567890", shipSn.getText().toString());
+        EditText shipChannel = shown.findViewById(R.id.et_shipChannel);
+        assertEquals("顺丰速运", shipChannel.getText().toString());
         // The fields are disabled and the submit button is gone, so a second return cannot be
         // sent.
         assertFalse(shipSn.isEnabled());
         assertFalse(shown.findViewById(R.id.et_shipChannel).isEnabled());
         assertEquals(View.GONE, shown.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void aTrackingNumberAloneStillAsksForTheCompany() throws Exception {
+        orderingUser();
+        int orderId = submitOrder();
+        payFirst(orderId);
+        ReturnDevice2Activity two = stepTwo(orderId);
+
+        // Only the tracking number is filled, so the company check, which comes first, fails.
+        type(two, R.id.et_shipSn, "SF1234567890");
+        submit(two);
+        assertEquals("请填写物流公司", latestToast());
+        assertFalse(two.isFinishing());
+        assertEquals(StubServer.RENTING, server.orderStatus(orderId));
+
+        // Adding the company is all that was missing.
+        type(two, R.id.et_shipChannel, "顺丰速运");
+        submit(two);
+        waitFor(two::isFinishing);
+        assertEquals("归还成功", latestToast());
+        assertEquals(StubServer.RETURNING, server.orderStatus(orderId));
     }
 
     @Test
